WebDAV download links break when an uploaded file sits in a directory whose name has special characters. The file name is URL encoded, but the directory path goes into the link as it is, so a space, percent sign, hash or question mark there yields a link that does not lead to the file. Directory names should be encoded the same way as file names. Empty directory paths and repeated separators should no longer leave double slashes in the link. If the path cannot be encoded, the pipelet should fail rather than return a link without the file in it.

The method that builds the link treats the two halves of a file's location differently. The file name goes through URLEncoder with ISO-8859-1 and has its plus signs turned into %20. The directory path only has its backslashes turned into slashes and one slash trimmed from each end, and is then concatenated raw. Whatever characters the directory names contain therefore land in the URL unescaped.

That matters because several ordinary characters mean something in a URL. A hash starts the fragment, so with a directory called team#1 everything behind it, including the file name and the T parameter appended later, never reaches the server. A question mark starts the query too early. A percent sign announces an escape that is not there, and a space is simply not allowed. The link looks finished, yet it does not lead to the file.

Take the domain dom, the repository folder realmdata, the directory path "/spring sale/50% off/" and the file "price list.txt". Today the part behind the base URL is "dom/realmdata/spring sale/50% off/price%20list.txt", where only the last piece is escaped. With each directory encoded it becomes "dom/realmdata/spring%20sale/50%25%20off/price%20list.txt", which decodes back to exactly the names that went in.

The trimming has a gap of its own, and the present comment admits it. Only one leading and one trailing slash go away, and an empty path still contributes its own separator, so a file a.txt directly in the unit directory gives "dom/realmdata//a.txt". Some servers collapse that and some do not. I want "dom/realmdata/a.txt" there, and the same tidy result for "//a" or "a//b".

Both problems have one cause: the directory path is handled as a single string when it is really a list of names. Running the encoder over the whole string is the tempting short fix, but it would turn the separators into %2F as well. Splitting first, encoding each name, and joining with slashes afterwards keeps the structure and escapes only the content.

For the splitting I choose StringTokenizer with slash and backslash as delimiters. It never returns an empty token, so leading, trailing and doubled separators vanish without a special case, and an empty path yields no directories at all. It also makes the separate backslash replacement unnecessary. String.split would work too, but it hands back empty strings for leading and doubled separators, and I would have to filter those myself.

The encoding itself belongs in one place used for directories and file name alike, so the two cannot drift apart again. URLEncoder is written for form data and turns a space into a plus sign, which in a path is just a plus. A literal plus has already become %2B by the time the result is inspected, so replacing the remaining plus signs with %20 touches spaces only. A directory a+b thus comes out as a%2Bb. The pattern-based replaceAll can become a plain replace, with the same outcome.

I keep ISO-8859-1. UTF-8 would be the modern choice, but the receiving side probably decodes the whole path in a single encoding, and existing links already carry file names in this one. A directory with a ü should therefore become %FC, just as a file name with a ü does now. Mixing two encodings in one path would be worse than either alone.

This choice has a limit I accept. A character outside ISO-8859-1, such as a Greek letter, is turned into %3F by the encoder. File names already behave that way; directory names with such characters go in raw today and will now share the fate of file names. A raw character of that kind is not valid in a URL either, so such a link depends on how the client happens to repair it. Changing that means changing the encoding on both ends, which is a separate decision.

The domain name and the repository folder stay as they are. The folder comes from a fixed table in the class, and one of its values is "Impex/src", which contains a slash that has to survive, so it must not be treated as a single name. The domain name is an identifier rather than something typed in by whoever uploads files, and nothing in the problem concerns it.

Encoding failure also deserves a better answer. At present the catch block logs a warning, the append is skipped, and the method carries on to the token and the download flag. The result is a URL that points at no file, and the pipeline has no way of noticing. The method already declares PipeletExecutionException, so throwing that is the natural signal. ISO-8859-1 is guaranteed on every Java platform, so this branch should never run in practice, but if the constant is ever changed to a bad name the mistake becomes obvious at once. The message names the segment and the encoding, which is what the cause would say, and I build it with the one-argument constructor. The warning then has no purpose, and the two logging imports go with it.

Existing callers see no difference for simple locations. A path such as "docs/2010" with letters, digits, dots, hyphens or underscores comes out as it does now, and the file name is escaped exactly as before. A comma or a parenthesis in a directory now appears as an escape, which is the same address once decoded. A test that compares the raw string for such a directory needs its expectation updated.

One assumption has to hold: the directory path that the file supplies is plain text and not already escaped. It probably is, because the file name from the same object is encoded here, and an escaped path next to a plain name would be odd. If some source did deliver "spring%20sale", the percent sign would be escaped again. That still has to be checked where uploads are created, and I state the expectation in the class comment so that it is no longer implicit.

Tests should pin the path portion for a handful of locations: the spaced and percent example above, a directory with a hash and one with a question mark, an empty path, "//a//b/" giving a/b, and "a\b" giving the same result as "a/b". One case with a plus and one with a ü guard the space replacement and the encoding. A plain directory with a plain file name should be compared with today's result, so that unaffected links provably stay put.

@@ -1,7 +1,5 @@
 package com.dralelor.component.foundation.pipelet.upload;
 
-import com.dralelor.beehive.core.capi.log.LogScope;
-import com.dralelor.beehive.core.capi.log.Logger;
 import com.dralelor.beehive.core.capi.naming.NamingMgr;
 import com.dralelor.beehive.core.capi.pipeline.Pipelet;
 import com.dralelor.beehive.core.capi.pipeline.PipeletExecutionException;
@@ -17,10 +15,13 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 /**
  * This <code>Pipelet</code> creates a URL that can be used to download a file
- * via WebDAV.
+ * via WebDAV. Every directory in the path of the file and the file name itself
+ * are URL encoded here, so the file has to supply them in their plain,
+ * unencoded form.
  * 
  * @group IMP Upload
  * 
@@ -34,6 +35,15 @@
 public class CreateWebdavURL extends Pipelet {
 
    private static final String WEBDAV_SERVLET = "webdav";
+
+   /** Separates the segments of the URL path. */
+   private static final String PATH_SEPARATOR = "/";
+
+   /** Characters that may separate the directories in the directory path of a file. */
+   private static final String DIRECTORY_SEPARATORS = "/\\";
+
+   /** Encoding the escapes in the URL path are based on, for directories and file names alike. */
+   private static final String PATH_ENCODING = "ISO-8859-1";
 
    /**
     * Only the unit directories listed in this map can be turned into a WebDAV URL; any other one
@@ -79,9 +89,12 @@
 
    /**
     * Creates a URL to a file for download via the webdav servlet.
+    * 
+    * @throws PipeletExecutionException
+    *            if the unit directory is unknown or the file path cannot be encoded
     */
    private String createURLForFileComponents(final String domainName, final String unitDirectory,
-           String directoryPath, final String fileName)
+           final String directoryPath, final String fileName)
             throws PipeletExecutionException {
        
       // Create the base URL for the WebDAV servlet
@@ -102,29 +115,8 @@
       }
       
       // append the repository domain, unit directory and file path to the base URL
-      try {
-         // encode the file name using ISO-8859-1 encoding
-         String encodedFileName = URLEncoder.encode(fileName, "ISO-8859-1");
-         // spaces are encoded as '%20' instead of '+'
-         encodedFileName = encodedFileName.replaceAll("\\+", "%20"); 
-         
-         // remove leading/trailing separators in path (always using / in URLs, never \)
-         directoryPath = directoryPath.replace("\\", "/");
-         if (directoryPath.startsWith("/")) {
-            directoryPath = directoryPath.substring(1, directoryPath.length());
-         }
-         // Only one leading and one trailing slash are removed; an empty path still leaves a
-         // double slash, as in "dom/realmdata//a.txt".
-         if (directoryPath.endsWith("/")) {
-            directoryPath = directoryPath.substring(0, directoryPath.length() - 1);
-         }
-         // If encoding fails this append is skipped and the URL carries only the base, token and
-         // download flag.
-         urlString += domainName + "/" + unitDirectoryName + "/" + directoryPath + "/" + encodedFileName;
-      } catch (final UnsupportedEncodingException ex) {
-         Logger.log(LogScope.WARN, "core", this, "Unable to URL encode WebDAV file name: "
-                   + fileName, ex);
-      }
+      urlString += domainName + PATH_SEPARATOR + unitDirectoryName + PATH_SEPARATOR
+              + createEncodedFilePath(directoryPath, fileName);
 
       // append the T parameter with a token created from the session information
       SecureAccessTokenizer tokenizer = new SecureAccessTokenizer("MD5");
@@ -135,6 +127,44 @@
       return urlString;
    }
 
+   /**
+    * Creates the part of the URL path that follows the repository folder. Every directory and the
+    * file name are encoded on their own, so that the separators between them stay intact.
+    * 
+    * @param directoryPath
+    *           plain directory path of the file, may be empty
+    * @param fileName
+    *           plain name of the file
+    * @return encoded path without a leading separator
+    * @throws PipeletExecutionException
+    *            if a segment cannot be encoded
+    */
+   private String createEncodedFilePath(final String directoryPath, final String fileName)
+            throws PipeletExecutionException {
+      final StringBuilder path = new StringBuilder();
+      // The tokenizer never returns empty tokens, so neither an empty directory path nor leading,
+      // trailing or repeated separators leave a double slash in the URL.
+      final StringTokenizer directories = new StringTokenizer(directoryPath, DIRECTORY_SEPARATORS);
+      while (directories.hasMoreTokens()) {
+         path.append(encodePathSegment(directories.nextToken())).append(PATH_SEPARATOR);
+      }
+      return path.append(encodePathSegment(fileName)).toString();
+   }
+
+   /**
+    * Encodes a single directory or file name for use in the URL path.
+    */
+   private String encodePathSegment(final String segment) throws PipeletExecutionException {
+      try {
+         // spaces are encoded as '%20' instead of '+'; a literal '+' is already '%2B' here
+         return URLEncoder.encode(segment, PATH_ENCODING).replace("+", "%20");
+      } catch (final UnsupportedEncodingException ex) {
+         // Throws so that a URL without the path to the file is never produced.
+         throw new PipeletExecutionException("Unable to URL encode WebDAV path segment '" + segment
+                   + "' using encoding " + PATH_ENCODING);
+      }
+   }
+
    /* create map for translating between upload unit directory and repository folder */
    private static Map<String, String> createUnitDirectoryMap() {
       final HashMap<String, String> map = new HashMap<String, String>();
